The example prints signal values in ways that can mislead or crash. A UINT8 value above 127 shows up as a negative number; 200 prints as -56. A discrete signal such as cruise control prints only its bare number, although its signal information already names each allowed value. Any payload that is not UINT8 is read as an eight-byte double, so a shorter payload makes the callback throw instead of printing. The `uint8` helper also cuts out-of-range numbers silently. The output should show every value faithfully, name discrete values, mark values outside the allowed set, and refuse out-of-range input. The demo should also show one such out-of-range vehicle value.

Today `View.receive` splits payloads only on the data type. For UINT8 it prints `data[0]`, a signed Java byte. Every other payload goes through `ByteBuffer.wrap(data).getDouble()`, and the km/h-to-mph conversion is added when the unit calls for it. That is enough for the four values the demo writes now: 87.5, 62.4 and the cruise control values 0 and 1. Nothing protects the paths the demo does not happen to take.

The first weakness is the sign. A UINT8 of 200 is the byte 0xC8, and `data[0]` turns it into -56 before string concatenation. The configuration listing has the same flaw, because it prints `value.getFirst().getData()[0]` for each allowed discrete value. The line that reports what the vehicle holds for cruise control does too. All three are meant to show an unsigned quantity.

The second weakness is meaning. The configuration step already walks `cruise.getAllowedDiscreteValues()` and prints each value with its name, so the example knows that 1 has a name. When the fuel monitor later receives that 1, it prints only the number, and a reader has to scroll back to the listing to decode it. A value the vehicle reports outside the allowed set looks no different from a valid one.

The third weakness is robustness. Any non-UINT8 payload is handed to `getDouble()`, which needs eight bytes. A four-byte or empty payload would throw a `BufferUnderflowException` out of the listener callback, so the view would print nothing useful. The same happens to a UINT8 payload with no bytes at all, because `data[0]` is read unconditionally.

Finally, `uint8` keeps only the low eight bits, and its own comment admits that 300 becomes 44. In an example meant to be copied, silent truncation is the wrong lesson. A caller who passes an out-of-range number should learn about it at once.

My plan is one shared private static helper, `describe(AutomotiveSignalInfo, SCSData)`, that turns a payload into text by the signal's data type. A one-byte UINT8 becomes its unsigned value, `data[0] & 0xFF`. When the signal information says the signal is discrete, the helper adds the name of the matching allowed value in parentheses, or "(not an allowed value)" when nothing matches. A UINT8 of any other length, or a non-UINT8 payload that is not eight bytes long, becomes hex bytes with a "0x" prefix, or "no bytes" when it is empty. A non-UINT8 eight-byte payload becomes the double that `float64` writes. Two small helpers back it: `discreteLabel`, which searches the allowed values for a one-byte entry equal to the unsigned value, and `hex`.

The helper is static on the outer class rather than a method of `View` because `main` needs it too. The vehicle-holds line reads the payload straight from `vehicle.request` and has the `cruise` info already in scope. A static nested `View` can call a private static method of `Example` without further changes, so one implementation serves both.

I could have split `receive` into more data-type branches. `DataType.UINT8` is the only constant the example already relies on, though, and I do not want the decoding to depend on enum constants the example has never touched. Payload length is a fact the code can check directly. Combined with the one type test already in place, it is enough to avoid misreading: eight bytes of a non-UINT8 type go through the double path, and everything else goes to `describe`.

`receive` keeps its own double path because of the speed conversion. It now reads the double only when the type is not UINT8 and the payload length equals `Double.BYTES`. It then prints value, unit and the mph figure exactly as before, so the dashboard's line for 87.5 km/h and the fuel monitor's line for 62.4 do not change. Every other payload is printed through `describe` without a unit, as the UINT8 branch already does today. The comment above that branch, which still speaks of printing a signed Java byte, gets rewritten to match.

For `uint8`, I throw an `IllegalArgumentException` naming the value when it lies outside 0 to 255, and the javadoc says so instead of describing the truncation. The demo only passes 0, 1 and, in the new step, 200, so nothing it does today changes.

To make the new behaviour visible, I add one step after the refused writes. The vehicle itself sets cruise control to `uint8(200)`. The fuel monitor is still registered for that signal, so by the header's description it should receive the value through `receive`. Today that line would end in "= -56". With the change it ends in "= 200", followed by "(not an allowed value)" unless the signal information happens to list 200, which for an on/off style signal is unlikely. I place it after the refusal so the existing comment, which says the vehicle keeps the 1 written above, stays true at the point it describes. The step also sits before the distraction level change and `destroy`, so the fuel monitor is still attached.

Worked through with values: the dashboard's write of `uint8(1)` today produces a fuel-monitor line ending "= 1". After the change it ends "= 1" followed by the allowed value's name in parentheses, taken from the same tuple the configuration listing prints. The vehicle-holds line changes the same way, from a bare 1 to 1 with that name. A non-UINT8 payload of the four bytes 00 00 80 3f would today throw from `getDouble()`. After the change it prints "= 0x0000803f". The listing of allowed values only changes its output if some allowed value is above 127, and then it becomes the correct unsigned number.

Edge cases: an allowed value whose `SCSData` is not one byte is skipped by `discreteLabel` rather than read out of bounds. A non-discrete UINT8 prints just the number. An empty payload prints "no bytes" instead of throwing. The header comment, which says `float64` and `uint8` build the byte layouts that `View.receive` decodes, needs a clause on how values are now shown. The comment at the cruise control write should mention the name that comes with the 1.

A test should pin down `describe` on a few fixed inputs. It should cover 0xC8 for a discrete UINT8 with and without a matching allowed value, an eight-byte float64 of 87.5 for a non-UINT8 signal, and payloads of zero and four bytes. It should also check that `uint8(256)` and `uint8(-1)` throw while `uint8(255)` yields the single byte 0xFF.

@@ -5,7 +5,8 @@
  * step relies on the one before: the vehicle's values exist before the request, the fuel monitor
  * registers for cruise control before the dashboard writes it, and destroy comes last. View prints
  * every callback, and float64 and uint8 build payloads in the byte layouts that View.receive
- * decodes.
+ * decodes. Values are shown unsigned, discrete values with the name their signal information gives
+ * them, and payloads that fit no known layout as hex bytes instead of being misread.
  */
 package com.zalnera.example;
 
@@ -59,7 +60,7 @@
 		AutomotiveSignalInfo cruise = manager.getSignalInformation(AutomotiveSignalId.FMS_CRUISE_CONTROL_ACTIVE);
 		System.out.println(cruise.getName() + " is discrete: " + cruise.isDiscrete() + ", values:");
 		for (Tuple<SCSData, String> value : cruise.getAllowedDiscreteValues()) {
-			System.out.println("  " + value.getFirst().getData()[0] + " = " + value.getSecond());
+			System.out.println("  " + (value.getFirst().getData()[0] & 0xFF) + " = " + value.getSecond());
 		}
 		System.out.println("maximum signal data size: " + manager.getMaxAutomotiveSignalDataSize() + " bytes");
 
@@ -75,10 +76,10 @@
 		// Write: reaches the vehicle and the other registered view.
 		fuelMonitor.manager.register(AutomotiveSignalId.FMS_CRUISE_CONTROL_ACTIVE);
 		// The sender is left out of the delivery, so the vehicle stores 1 and only the fuel
-		// monitor prints it.
+		// monitor prints it, together with the name the signal information gives that value.
 		dashboard.manager.send(new AutomotiveSignal(AutomotiveSignalId.FMS_CRUISE_CONTROL_ACTIVE, uint8(1), AutomotiveUnit.ENUMERATION));
 		System.out.println("vehicle holds cruise control active = "
-				+ vehicle.request(AutomotiveSignalId.FMS_CRUISE_CONTROL_ACTIVE).getData()[0]);
+				+ describe(cruise, vehicle.request(AutomotiveSignalId.FMS_CRUISE_CONTROL_ACTIVE)));
 
 		// Refused by the policy: the fuel monitor may not read engine speed nor write cruise control.
 		fuelMonitor.manager.register(AutomotiveSignalId.FMS_ENGINE_SPEED);
@@ -86,6 +87,11 @@
 		// above.
 		fuelMonitor.manager.send(new AutomotiveSignal(AutomotiveSignalId.FMS_CRUISE_CONTROL_ACTIVE, uint8(0), AutomotiveUnit.ENUMERATION));
 
+		// The vehicle reports a value outside the allowed ones. It still reaches the registered
+		// fuel monitor, which prints it unsigned as 200 and, unless the signal information lists
+		// 200, marks it as not an allowed value.
+		vehicle.set(AutomotiveSignalId.FMS_CRUISE_CONTROL_ACTIVE, uint8(200));
+
 		// The vehicle side reports a new driver distraction level.
 		DriverDistractionImpl.getInstance().setLevel(DriverDistractionLevel.HIGH);
 
@@ -102,10 +108,65 @@
 	}
 
 	/**
-	 * Keeps only the low eight bits, so 300 would become 44.
+	 * Builds a one-byte payload for values 0 to 255. Anything outside that range is refused rather
+	 * than cut to its low eight bits, which would silently turn 300 into 44.
 	 */
 	private static SCSData uint8(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("uint8 value out of range: " + value);
+		}
 		return new SCSData(new byte[] { (byte) value });
+	}
+
+	/**
+	 * Turns a payload into text by the signal's data type. A one-byte UINT8 payload becomes its
+	 * unsigned value, followed for a discrete signal by the name its signal information gives that
+	 * value, or by a mark when no allowed value matches. Any other eight-byte payload becomes the
+	 * big-endian double that float64 writes. Everything else becomes hex bytes, since reading it
+	 * as a number would fail or give a meaningless result.
+	 */
+	private static String describe(AutomotiveSignalInfo info, SCSData payload) {
+		byte[] data = payload.getData();
+		if (info.getDataType() == DataType.UINT8) {
+			if (data.length != 1) {
+				return hex(data);
+			}
+			int value = data[0] & 0xFF;
+			if (!info.isDiscrete()) {
+				return Integer.toString(value);
+			}
+			String label = discreteLabel(info, value);
+			return value + (label != null ? " (" + label + ")" : " (not an allowed value)");
+		}
+		if (data.length == Double.BYTES) {
+			return Double.toString(ByteBuffer.wrap(data).getDouble());
+		}
+		return hex(data);
+	}
+
+	/**
+	 * Returns the name of the allowed discrete value equal to the given unsigned byte, or null when
+	 * the signal lists no such value. Allowed values that are not one byte long never match.
+	 */
+	private static String discreteLabel(AutomotiveSignalInfo info, int value) {
+		for (Tuple<SCSData, String> allowed : info.getAllowedDiscreteValues()) {
+			byte[] data = allowed.getFirst().getData();
+			if (data.length == 1 && (data[0] & 0xFF) == value) {
+				return allowed.getSecond();
+			}
+		}
+		return null;
+	}
+
+	private static String hex(byte[] data) {
+		if (data.length == 0) {
+			return "no bytes";
+		}
+		StringBuilder text = new StringBuilder("0x");
+		for (byte b : data) {
+			text.append(String.format("%02x", b & 0xFF));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -125,14 +186,15 @@
 		@Override
 		public void receive(AutomotiveSignal signal) {
 			AutomotiveSignalInfo info = manager.getSignalInformation(signal.getSignalId());
-			byte[] data = signal.getData().getData();
-			// UINT8 payloads are one byte, printed as a signed Java byte; other payloads are read
-			// as the big-endian double that float64 writes.
-			if (info.getDataType() == DataType.UINT8) {
-				System.out.println(name + " received " + info.getName() + " = " + data[0]);
+			SCSData payload = signal.getData();
+			// Only an eight-byte payload of a type other than UINT8 is read here as the big-endian
+			// double that float64 writes, so that a speed can be converted; describe prints every
+			// other payload, UINT8 values unsigned and with their discrete name.
+			if (info.getDataType() == DataType.UINT8 || payload.getData().length != Double.BYTES) {
+				System.out.println(name + " received " + info.getName() + " = " + describe(info, payload));
 				return;
 			}
-			double value = ByteBuffer.wrap(data).getDouble();
+			double value = ByteBuffer.wrap(payload.getData()).getDouble();
 			String text = name + " received " + info.getName() + " = " + value + " " + signal.getUnit();
 			if (signal.getUnit() == AutomotiveUnit.KILOMETERS_PER_HOUR) {
 				text += String.format(" (%.2f %s)", AutomotiveUnit.convert(value, signal.getUnit(),
